The restaurant search test stores only records that match its query, so a search that ignored the query and returned everything would still pass. Make the test fail when a restaurant without the searched words comes back, so the word search is really checked.

The test writes two restaurants, r1 and r2, and searches for "Dim SUM!". r1 has the words in its title and r2 has them in its review, so the expected list is the whole content of the file. The assertion therefore covers two things: that both fields are searched, and that the latitude comes through as "22.2819" or null. It says nothing about selection. If the lookup lost its filter and handed back every record in file order, the result would be the same two pairs and the test would stay green.

The missing piece is a record that must not be found. I add r3, "Bamboo Noodle House", whose title and review contain neither dim nor sum, and keep the existing expectation exactly as it is. With "Dim SUM!" a correct search still gives the pairs for Harbour Lights Dim Sum and Sakura Lane Sushi. A search that returns everything now gives a third pair, Bamboo Noodle House with null, and the assertion fails. Under the present data that same broken search yields two pairs and passes.

An absent record proves little if it could never be found at all, for instance because it was skipped when the file was read. So I also search for "NOODLE" and expect only r3, which shows that the record is searchable and that the query keeps it out of the first result. A search for "sushi" should give only r2. That matters because r1 and r2 otherwise always appear together, and this pins that one can be found without the other. Upper case in one query and lower case in the other keeps the case handling covered for single words too.

I considered a query that matches nothing, but how the repository reports an empty result still has to be checked, and the test should not guess at it. I also avoid words that merely contain dim or sum, since that would settle a question about partial matches which the comment only implies. The new searches belong inside the try block, while the setting still points at the file, so the restore in finally covers them as well. The comment on the data has to mention r3 and why it is there.

@@ -82,11 +82,13 @@
         val file = File(context.cacheDir, "search.json")
         // r1 holds "dim" and "sum" in its title and r2 holds them in its review. SearchIndex
         // lowercases the query and splits it on anything that is not a letter or digit, so "Dim
-        // SUM!" becomes dim and sum, and both records match. Hits keep the file's order, and r2
-        // has no latitude, so it comes back null.
+        // SUM!" becomes dim and sum, and both records match. r3 holds neither word and must stay
+        // out, or a search that returned every record would pass. Hits keep the file's order, and
+        // r2 has no latitude, so it comes back null.
         file.writeText("""{"restaurants": {
             "r1": {"uidrestaurant": "r1", "title": "Harbour Lights Dim Sum", "latitude": "22.2819", "longitude": "114.1577"},
-            "r2": {"uidrestaurant": "r2", "title": "Sakura Lane Sushi", "review": "No dim sum here"}}}""")
+            "r2": {"uidrestaurant": "r2", "title": "Sakura Lane Sushi", "review": "No dim sum here"},
+            "r3": {"uidrestaurant": "r3", "title": "Bamboo Noodle House", "review": "Hand-pulled in the open kitchen"}}}""")
         // The previous value is kept so that finally can restore it, or clear the setting if there
         // was none.
         val setting = System.getProperty("tipster.database")
@@ -94,6 +96,13 @@
         try {
             val hits = data { repo.searchRestaurants("Dim SUM!") }
             assertEquals(listOf("Harbour Lights Dim Sum" to "22.2819", "Sakura Lane Sushi" to null), hits.map { it.title to it.latitude })
+            // r3 does turn up for a word of its own, so it is the query that keeps it out above
+            // and not a record that can never be found.
+            val noodles = data { repo.searchRestaurants("NOODLE") }
+            assertEquals(listOf("Bamboo Noodle House"), noodles.map { it.title })
+            // r1 and r2 match together above, but only r2 holds this word.
+            val sushi = data { repo.searchRestaurants("sushi") }
+            assertEquals(listOf("Sakura Lane Sushi"), sushi.map { it.title })
         } finally {
             if (setting == null) System.clearProperty("tipster.database") else System.setProperty("tipster.database", setting)
         }
